The hide target at the bottom of the screen works out its hit area once, when it is first added to the window, and never again. After the screen rotates, the target is still drawn at the bottom centre of the new screen, but dropping the ball on it does nothing, while dropping it where the target used to be hides the ball. Also, when the ball is over the target, the target grows, but the hit area keeps its small size. The ball can then slip off the edge of what is drawn and the target flickers. The hit area should always match the target as it is drawn.

Today `addToWindow` reads the display width and height, the status bar height and the dp sizes. From these it fills `x_1`, `x_2`, `y_1` and `y_2` once. The `added` flag returns early on any later call, so those four public fields stay as they were for the life of the window. The view itself is placed with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a y offset of the margin. That means the window manager moves it along with the screen when the screen size changes. So the drawn target and the numbers the drag logic tests against drift apart the first time the device rotates.

The drag code in the menu compares the raw touch position, minus the status bar height, against `mBottomFloatButton.y_2`, and presumably against the other bounds as well. It calls `show()` when a drag begins, `setAnimation()` while the ball is over the target, `closeAnimation()` when it leaves, and `dissmis()` at the end. Those calls are natural points to keep the bounds current without the caller having to learn anything new.

Here is an example, assuming `dip2px` gives 192 for the size and 90 for the margin, and the status bar is 72. On a 1080 by 1920 portrait screen the present code gives x 444..636 and y 1566..1758. After a rotation to 1920 by 1080 the fields still say 444..636 and 1566..1758. But the drawn target now sits at x 864..1056, and its bottom edge is at 1080 − 72 − 90 = 918. A y of 1566 is below the whole landscape screen, so the target can never be hit in landscape at all.

My fix is to split the work into two parts. The first part reads the display size and remembers it, and reports whether it changed. The second part computes the four fields from the remembered size. A public refresh step runs the second part only when the first one reports a change. `show()` calls it at the start of every drag, so the bounds are recomputed at the moment they start to matter. The cost is two display queries per drag, which is nothing. The method is public so the menu can also call it from a configuration change later if it wants. With the new lines, the rotated example gives x 864..1056 and y 726..918, which matches what is drawn.

I considered clearing `added` and calling `addToWindow` again, or adding `updateViewLayout`. Neither is needed. The layout params do not depend on the screen size, because gravity already handles the position. Re-adding the view would also reset its visibility in the middle of a drag. Only the numbers are stale, so only the numbers get recomputed.

The second half of the task is the active state. `setAnimation` scales the view to 1.2 about its centre, which is the default pivot. `closeAnimation` scales it back. I turn the 1.2 into a constant and track an `active` flag. While the flag is set, the bounds grow by `Math.round(size * (ACTIVE_SCALE - 1f) / 2f)` on every side. For a size of 192 that is 19, so in portrait the area becomes x 425..655 and y 1547..1777 while the ball is over the target. It shrinks back to 444..636 and 1566..1758 once `closeAnimation` runs. This gives the drop zone a little hysteresis, so small jitter at the edge no longer toggles the icon back and forth.

`setAnimation` and `closeAnimation` are probably called on every move event, so the flag guards the recomputation. The bounds are only grown or shrunk on a real change of state, never grown twice. The image and scale animation calls still run exactly as before on each call, so what is drawn does not change. `dissmis` already goes through `closeAnimation`, so the end of a drag restores the normal bounds. `addToWindow` resets the flag, measures the display and applies the bounds, so a window that is removed and added again starts from a clean state. If `show()` were ever called before `addToWindow`, the remembered size starts at zero, so it counts as a change and the bounds still get computed.

The grown box stays centred on the same point. The left edge drops by `grow` and the right edge rises by `grow`, and the same holds for y. So `(y_1 + y_2) / 2` is the same whether the target is active or not. The existing test builds its drop point from that midpoint plus the status bar, so it still lands in the middle of the target. The field names and their meaning, bounds with y counted from below the status bar, stay the same, so every caller still compiles and reads the same kind of value.

The status bar height and the dp conversions are now computed inside the bounds step rather than in `addToWindow`. `addToWindow` still needs size and margin for the layout params, so it keeps its own two `dip2px` calls. The class comment gets a sentence saying that the bounds follow the display size and the enlarged active target, since as written it suggests fixed numbers.

A test should pin down three things. First, after the display size reported by the window manager changes, a call to `show()` moves the bounds to the centre of the new width and to the new height. Second, while active, the bounds are larger by the rounded growth on each side and keep the same midpoint. Third, repeated `setAnimation` calls do not keep growing them, and `closeAnimation` returns them exactly to the base values.

@@ -12,13 +12,17 @@
 /**
  * The "drop here to hide" target at the bottom centre of the screen. It is added to the window
  * invisible, shows while the ball is dragged and turns active while the ball is over it.
- * x_1..x_2 and y_1..y_2 are its bounds, y counted from below the status bar.
+ * x_1..x_2 and y_1..y_2 are its bounds, y counted from below the status bar. They follow the
+ * display size (refreshed on every show) and grow with the target while it is active.
  */
 public class BottomFloatButton {
     private static final int SIZE_DP = 64;
     private static final int MARGIN_DP = 30;
+    private static final float ACTIVE_SCALE = 1.2f;
 
     public int x_1, x_2, y_1, y_2;
+    private int displayWidth, displayHeight;
+    private boolean active;
     private final Context context;
     private final WindowManager windowManager;
     private final ImageView button;
@@ -38,14 +42,9 @@
         }
         int size = SmallFloatMenu.dip2px(context, SIZE_DP);
         int margin = SmallFloatMenu.dip2px(context, MARGIN_DP);
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBar = statusBarId == 0 ? 0 : context.getResources().getDimensionPixelSize(statusBarId);
-        x_1 = (width - size) / 2;
-        x_2 = x_1 + size;
-        y_2 = height - statusBar - margin;
-        y_1 = y_2 - size;
+        active = false;
+        measureDisplay();
+        applyBounds();
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = size;
@@ -70,6 +69,7 @@
     }
 
     public void show() {
+        refreshBounds();
         button.setVisibility(View.VISIBLE);
     }
 
@@ -80,12 +80,53 @@
 
     /** The ball is over the target: grow it and show the active icon. */
     public void setAnimation() {
+        if (!active) {
+            active = true;
+            applyBounds();
+        }
         button.setImageResource(R.drawable.widget_float_hide_target_active);
-        button.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).start();
+        button.animate().scaleX(ACTIVE_SCALE).scaleY(ACTIVE_SCALE).setDuration(150).start();
     }
 
     public void closeAnimation() {
+        if (active) {
+            active = false;
+            applyBounds();
+        }
         button.setImageResource(R.drawable.widget_float_hide_target);
         button.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
     }
+
+    /**
+     * Re-reads the display size and recomputes the bounds if it changed since they were last
+     * computed, e.g. after a rotation. The window itself follows on its own because of its gravity.
+     */
+    public void refreshBounds() {
+        if (measureDisplay()) {
+            applyBounds();
+        }
+    }
+
+    /** Remembers the current display size; returns true if it differs from the remembered one. */
+    private boolean measureDisplay() {
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        boolean changed = width != displayWidth || height != displayHeight;
+        displayWidth = width;
+        displayHeight = height;
+        return changed;
+    }
+
+    /** Sets x_1..x_2 and y_1..y_2 to the target as drawn, grown by ACTIVE_SCALE while active. */
+    private void applyBounds() {
+        int size = SmallFloatMenu.dip2px(context, SIZE_DP);
+        int margin = SmallFloatMenu.dip2px(context, MARGIN_DP);
+        int grow = active ? Math.round(size * (ACTIVE_SCALE - 1f) / 2f) : 0;
+        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBar = statusBarId == 0 ? 0 : context.getResources().getDimensionPixelSize(statusBarId);
+        x_1 = (displayWidth - size) / 2 - grow;
+        x_2 = x_1 + size + 2 * grow;
+        y_2 = displayHeight - statusBar - margin + grow;
+        y_1 = y_2 - size - 2 * grow;
+    }
 }
